The text editor ignores what a successful save has already done. After a save, checkUpdate still measures edits against the body the page opened with, so saved text counts as changed. The next save and the preview parameters also carry the old letterId. In the other direction, choosing another letter paper is never reported as an unsaved change.

After a successful save, the saved text and paper should count as unchanged, and later saves and previews should refer to the saved letter. A changed paper should count as an edit. Binding page parameters starts afresh, and late responses must not undo newer results.

The success callback in save does one thing: it assigns it.letterId to saveState. Nothing else in the ViewModel keeps that id or remembers which content was accepted. Everything that asks about the letter afterwards therefore gets an answer from the moment the page was bound, and that is the common cause of the problems here.

Take a new letter, where pageParam.letterId is null. The user saves the text "想你了" and the server answers with letterId "1001". Under the present lines, a second save builds a request whose letterId is again null, because buildSaveOrSendReq copies pageParam.letterId. bindPageParam gives the preview the same null. The localId in the request may let the server recognise the repeat, but that still has to be checked, and the client should not depend on it when it has already been told the id. Under the new lines both places use savedLetterId first, so the second request and the preview carry "1001".

checkUpdate has the same blind spot. It asks whether letterWordUrlTextBean is the same as the input, and save never touches letterWordUrlTextBean. If the page opens with an empty body and the user saves "想你了", checkUpdate on that same text still returns true afterwards, assuming isSame compares the text as its use suggests. LetterTextEditAct is the activity built on this ViewModel, and it probably uses the result to decide whether to warn before leaving. A warning about text that is already stored teaches people to dismiss the warning.

The paper fails in the opposite direction. changeLetterPaperId writes the new id into pageParam, and the next save sends it, so it is part of the letter. Yet checkUpdate looks only at the body. If the page is bound with paper "5" and the user picks "8" without touching the text, the present check returns false and the choice can be lost silently. With the bound paper remembered in savedLetterPaperId, the new check compares "8" with "5" and returns true. Going back to "5" makes it false again, which a plain "paper was touched" flag would get wrong.

The obvious shortcut for the body is to assign the saved textBean to letterWordUrlTextBean on success. I avoid it for two reasons. The caller owns that bean and may keep editing it, and then the baseline and the input would be the same object and every later edit would look unchanged. Also, buildInscribeTime is called before serialization and takes letterWordUrlTextBean as its reference, so replacing that body could change how the inscribe time is worked out on later saves. A separate savedTextBean leaves that reference alone.

For the copy I use what the request already contains. req.wordUrl is the JSON string of the body as it was when the save started, and bindParam already turns such a string into a bean with LetterTextDataHelper.wordUrlToTextBean. Parsing it again gives an independent object, in the form the editor would get if the saved letter were opened anew. It also holds the text that was actually sent, so characters typed while the request is running still count as unsaved.

The paper needs the same care. The user can call changeLetterPaperId between sending and receiving, so reading pageParam.letterPaperId in the callback would mark an unsent paper as saved. I keep the request in a local value and take letterPaperId from it. If paper "5" was sent and "8" is chosen before the answer arrives, the recorded paper is "5" and checkUpdate returns true, as it should.

Nothing in save prevents two saves from overlapping. Blocking the second one would need a reliable signal for failed requests as well, and this code handles only success; a flag that is never cleared after a failure would be worse than the overlap. Numbering the saves is enough. Each call takes the next number, and recordSave ignores a response whose number is not above the last one recorded. If save 2 is answered first and save 1 later, the baseline stays at save 2. If save 2 fails, save 1 is still recorded, because a failed save does not move the recorded number.

Binding has to reset this state, otherwise a second call to bindParam would combine the new page's parameters with the previous letter's id. I clear the id and the saved body, take the paper from the new parameters, and set the recorded number to the number of saves started so far. A save from before the bind then fails the order test and cannot write its id into the new page. Its letterId still goes to saveState, as it does now. One consequence deserves a look: if the activity binds again after being recreated, it falls back to the ids in the parameters it passes, just as pageParam is replaced today.

Two incomplete answers need a defined result. A blank letterId must not hide an id we already have, so savedLetterId changes only for a non-blank value. If the JSON cannot be parsed back, the previous baseline body stays, and checkUpdate errs towards reporting a change, which costs an unnecessary warning but no text. For the paper, I treat null and an empty string as the same absence of a choice, so that switching between them is not reported as an edit.

The order inside the callback matters too. Assigning saveState.value notifies active observers immediately, and an observer may well call bindPageParam to open a preview. The id therefore has to be recorded before saveState changes. Because the callback already uses the value setter, it must run on the main thread, so plain fields are sufficient and no locking is needed.

One caller habit still has to be checked. If the activity applies a default paper through changeLetterPaperId after binding, checkUpdate will now return true on an untouched page. The ViewModel cannot tell such a default from a choice by the user, so if this happens, the default belongs in the bound parameters. The request keeps its existing fields, and before the first successful save the ids it sends are the ones it sends today.

Tests should pin down the sequence rather than the single calls. After a save answered with "1001", bindPageParam must yield "1001", the next request must carry it, and checkUpdate on the saved text must be false. Editing the same bean after the save must make checkUpdate true, which guards the separate copy. Further cases are a paper changed and changed back, a paper changed while a save is running, two responses in reverse order, a failed save that leaves the baseline alone, and a response arriving after a new bindParam.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the letter text editor. bindParam stores the page parameters and can replace the
  * default letter body with one parsed from wordUrl. save turns an edited body, the stored ids and
- * a local id into a request, and posts the returned letterId to saveState. checkUpdate compares
- * edits against the bound body. bindPageParam copies the stored ids into the preview page
- * parameters.
+ * a local id into a request, records what a successful save stored, and posts the returned letterId
+ * to saveState. checkUpdate compares the body and the letter paper with the last saved content, or
+ * with the bound content before the first save. bindPageParam copies the current ids into the
+ * preview page parameters.
  */
 package com.xh.letterpar.modules.create.text.edit
 
@@ -26,6 +27,26 @@
 
     private var pageParam = TextEditPageParam()
 
+    /**
+     * Id returned by the last recorded save. Null until a save succeeds, then it takes precedence
+     * over the id in pageParam.
+     */
+    private var savedLetterId: String? = null
+
+    /**
+     * Copy of the last saved body. Null until a save succeeds.
+     */
+    private var savedTextBean: LetterWordUrlTextBean? = null
+
+    /**
+     * Letter paper of the bound page, then of the last recorded save.
+     */
+    private var savedLetterPaperId: String? = pageParam.letterPaperId
+
+    // Saves are numbered from 1 in the order in which they start.
+    private var startedSaveCount = 0
+    private var recordedSaveOrder = 0
+
     // 当前页面输出值
     var letterWordUrlTextBean = LetterWordUrlTextBean().apply {
         rise = "亲爱的孩子"
@@ -39,6 +60,12 @@
      */
     fun bindParam(pageParamVal: TextEditPageParam) {
         pageParam = pageParamVal
+
+        // Start afresh, and let no save that is still running write into the new page.
+        savedLetterId = null
+        savedTextBean = null
+        savedLetterPaperId = pageParamVal.letterPaperId
+        recordedSaveOrder = startedSaveCount
 
         // 解析正文
         val wordUrl = pageParamVal.wordUrl
@@ -54,12 +81,40 @@
      * 图文保存
      */
     fun save(textBean: LetterWordUrlTextBean) {
-        val result = letterCreateCommonModel.save(buildSaveOrSendReq(textBean))
+        val req = buildSaveOrSendReq(textBean)
+        startedSaveCount++
+        val saveOrder = startedSaveCount
+        val result = letterCreateCommonModel.save(req)
         request(result) {
             success {
+                // Recorded first, because observers of saveState may read the new id at once.
+                recordSave(saveOrder, req, it.letterId)
                 // Only a successful request posts a value, so a failed save leaves saveState as it
                 // was.
                 saveState.value = it.letterId
+            }
+        }
+    }
+
+    /**
+     * 记录保存成功的内容
+     */
+    private fun recordSave(saveOrder: Int, req: LetterContentSaveReq, letterId: String?) {
+        // Skips a response that is older than the recorded save or than the last bindParam.
+        if (saveOrder <= recordedSaveOrder) {
+            return
+        }
+        recordedSaveOrder = saveOrder
+
+        if (!letterId.isNullOrBlank()) {
+            savedLetterId = letterId
+        }
+        // Read from the request, because the page may have changed since the save started.
+        savedLetterPaperId = req.letterPaperId
+        val wordUrl = req.wordUrl
+        if (!wordUrl.isNullOrBlank()) {
+            LetterTextDataHelper.wordUrlToTextBean(wordUrl)?.let {
+                savedTextBean = it
             }
         }
     }
@@ -69,6 +124,7 @@
      */
     fun changeLetterPaperId(letterPaperId: String?) {
         // Later saves and bindPageParam read the id from pageParam, so they pick up the change.
+        // checkUpdate reports it until it is saved or changed back.
         pageParam.letterPaperId = letterPaperId
     }
 
@@ -86,7 +142,8 @@
         buildInscribeTime(textBean)
         // 正文 json 字符串
         req.wordUrl = GsonHelper.toJsonExt(textBean)
-        req.letterId = pageParam.letterId
+        // After the first successful save, later saves update that same letter.
+        req.letterId = savedLetterId ?: pageParam.letterId
         req.highestId = pageParam.highestId
         req.parentId = pageParam.parentId
         req.receiverId = pageParam.receiverId
@@ -107,13 +164,23 @@
      * 判断内容是否有修改
      */
     fun checkUpdate(input: LetterWordUrlTextBean): Boolean {
-        // Returns true when the input differs from the bound body, for example after the text has
-        // been edited.
-        return letterWordUrlTextBean.isSame(input).not()
+        // Returns true when the body or the letter paper differs from the last saved content, or
+        // from the bound content if nothing has been saved yet.
+        return isTextChanged(input) || isLetterPaperChanged()
+    }
+
+    private fun isTextChanged(input: LetterWordUrlTextBean): Boolean {
+        val baseline = savedTextBean ?: letterWordUrlTextBean
+        return baseline.isSame(input).not()
+    }
+
+    private fun isLetterPaperChanged(): Boolean {
+        // A null id and an empty id both mean that no paper is chosen.
+        return pageParam.letterPaperId.orEmpty() != savedLetterPaperId.orEmpty()
     }
 
     fun bindPageParam(previewPageParam: TextPreviewPageParam) {
-        previewPageParam.letterId = pageParam.letterId
+        previewPageParam.letterId = savedLetterId ?: pageParam.letterId
         previewPageParam.highestId = pageParam.highestId
         previewPageParam.parentId = pageParam.parentId
         previewPageParam.receiverId = pageParam.receiverId
